Additional package items lose their consultant role when the appointment is a single visit. The row shows only the count and the appointment text, yet with several roles the description still reacts to taps although nothing is underlined. Single-visit additional items should name the role, linked when there are several, just as items with more visits do. The link must cover the role name wherever the translated sentence places it, and text without the role should get no link. The description should be clickable only when a link is shown. Items that are not additional must read as they do today.

The description of a package row is assembled in `setVisitInfoFormat`. It first formats a plural into `formattedVisitInfo`, then builds `visitInfoWithRole`, and finally decides whether the row is a single time-based visit. That last decision is where the role goes missing. When `isSingleTimeAppointment` is true, the text becomes `"$visitsPerPeriod $formattedVisitInfo"` in hint colour, and whatever `visitInfoWithRole` holds is thrown away.

For an item that is not additional this is harmless, because the period branch reassigns `formattedVisitInfo` and the single-visit text therefore keeps the period suffix. For an additional item it is not harmless. `getSpannableStringWithConsultantRole` returns a new `SpannableString` and never touches `formattedVisitInfo`, so the role exists only in the value that is discarded.

There is a second effect when the item has several roles. Building the linked string also calls `initVisitsInfoTextClickListener`, so the listener is already attached to `visitsInfo` when the linked string is dropped. The user then sees plain hint-coloured text with no underline, but tapping it still opens the callback meant for the role link. The view and its text disagree.

Here is an example with made-up resource wording. Take an additional individual appointment with `visitsPerPeriod` 1, `durationMins` 45 and several roles. Suppose the plural gives "45 min appointment", the role label is "consultants", and `visits_info_with` joins its two arguments with " with ". The present lines build "45 min appointment with consultants", attach the listener, and then show "1 45 min appointment".

With the new lines the count goes into the quantity text before the role is added. The same row becomes "1 45 min appointment with consultants", and the underline covers indexes 26 to 37, which is exactly the role label. If the item has one role instead, the role name follows the same quantity text, the whole string is hint-coloured, and no listener is attached.

The order of composition is therefore the real fix. I split it into three steps: `quantityText` from the plural, `periodText` with the optional recurrence suffix, and `visitInfoText` with the optional single-visit count. Only then does the code choose between the role-aware builder and `getSpannableString`. The period step has to check `!model.isAdditional` explicitly, because today the first branch of the `when` is what keeps the suffix away from additional items.

One alternative is to leave the order alone and skip the single-visit case whenever `model.isAdditional` is true. That would bring the role back but lose the count, and the existing code clearly wants a count in front of a single time-based visit. Another is to insert the count into the finished `SpannableString`, but that means moving spans for no gain. Putting the count into the string before any span exists is simpler.

For items that are not additional, the result stays the same. With one visit, a non-null `visitInfoFormat` and `periodForWeeks` of 4, the present code wraps the plural text with the period and then prefixes "1 ". The new code does the same two operations in the same order and applies the same hint colour. With 0 weeks, both versions skip the suffix.

Clickability has a related flaw in `getConsultantRole`. It sets `visitsInfo.isClickable = true` as soon as there are several roles, before anyone knows whether the role will be displayed. In `getSpannableStringWithConsultantRole`, a type that is neither individual nor of `ClassType.OTHER` uses its string without the role and gets no link. Such a row ends up clickable with no listener, so it swallows taps and accessibility services may announce it as actionable.

I remove that side effect, so `getConsultantRole` only returns text. Nothing is lost for linked rows, because `setOnClickListener` itself marks a view clickable. This relies on `bindPackageInfo` clearing both the listener and the clickable flag before the text is built. The nearby comments confirm the listener part, and the flag should be checked at the same time, because holders are recycled.

The span calculation in `configureConsultantRoleString` rests on a similar assumption: that the sentence ends with the role. The strings are resources, so a translation may put the role first. With "consultants: 45 min appointment", which has 31 characters, the present arithmetic gives 20 to 31 and underlines "appointment". Looking up the role gives 0 to 11 and underlines "consultants".

I use `lastIndexOf` rather than `indexOf`, so that a sentence which does end with the role gets exactly the span it gets today, even if the same word also occurs earlier. If the role is absent, the result is -1, and I fall back to plain hint-coloured text without a listener. Today such a string gets its tail underlined, or a negative start index if it is shorter than the role. Neither is a sensible link.

There is one visible colour consequence. A single-visit row with several roles now goes through the linked branch, where the text outside the role keeps the view's own colour instead of the hint colour. That matches what linked rows with more visits already do, so I leave that styling rule alone. The holder is still constructed by the list adapter with a view and a click listener, and nothing about that changes.

A test should bind an additional individual item with one visit and several roles, then check the count, the role, the span bounds and that a click reaches the listener. The same item with one role should show the role without being clickable. Rebinding that holder to a group item whose class type is not `OTHER`, with several roles, should leave `visitsInfo` unclickable. A regular single visit with a recurrence period should pin the unchanged text, and a resource with the role in front would pin the lookup. It also remains to be checked that `isMultipleRoles()` never returns true for an empty role list, since `initVisitsInfoTextClickListener` then probably attaches nothing under the underline.

@@ -7,7 +7,7 @@
  * the holder is reused across rows. The description comes from `showVisitInfo` and
  * `setVisitInfoFormat`, which pick plural resources by appointment type and may add a period or
  * consultant role. The text gets a hint colour, or an underlined link on the role when several
- * roles exist.
+ * roles exist; `visitsInfo` is clickable only when that link is shown.
  */
 package com.cyvarel.ngbt.android.app.patientpackage.adapter.holder.child
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Called only from `configureConsultantRoleString` when the entity has several roles, so the
-     * underlined role text opens the same callback as the unavailability link.
+     * Called only from `configureConsultantRoleString` when it underlines the role, so the
+     * underlined role text opens the same callback as the unavailability link. Setting the
+     * listener also marks `visitsInfo` clickable; nothing else does.
      */
     private fun initVisitsInfoTextClickListener(packageAppointmentEntity: PackageAppointmentEntity) {
         // Without any consultant roles, no listener is set; bindPackageInfo has already removed
@@ -229,20 +230,17 @@
     }
 
     /**
-     * Returns the role text and, as a side effect, sets whether `visitsInfo` is clickable. Several
-     * roles give the generic plural label, built with quantity 2 so the plural form is chosen; one
-     * role gives that role's name.
+     * Returns the role text only; whether `visitsInfo` is clickable is decided where the link is
+     * drawn. Several roles give the generic plural label, built with quantity 2 so the plural form
+     * is chosen; one role gives that role's name.
      */
     private fun getConsultantRole(packageAppointmentEntity: PackageAppointmentEntity): String {
-        val visitsInfo: TextView = itemView.findViewById(R.id.visitsInfo)
         return if (packageAppointmentEntity.isMultipleRoles()) {
-            visitsInfo.isClickable = true
             context.resources.getQuantityString(
                 R.plurals.other_consultants,
                 MULTIPLE_CONSULTANT_VALUE
             )
         } else {
-            visitsInfo.isClickable = false
             getConsultantRoleString(packageAppointmentEntity)
         }
     }
@@ -332,41 +330,43 @@
         // value. For example, 3 visits of 45 minutes selects the form for 3 with arguments 3 and
         // 45, while 0 visits selects the form for 1 yet prints 0.
         val pluralResourceVisitsPerPeriod = if (visitsPerPeriod > 1) visitsPerPeriod else 1
-        var formattedVisitInfo: String = context.resources.getQuantityString(
+        val quantityText: String = context.resources.getQuantityString(
             visitInfoPlural,
             pluralResourceVisitsPerPeriod,
             visitsPerPeriod, durationMins
         )
 
-        // Additional items get the consultant role and never the period suffix. Other items get
-        // the period only with a format and a period above 0 weeks; otherwise they get the plain
-        // hint-coloured text.
-        val visitInfoWithRole: SpannableString = when {
-            model.isAdditional -> getSpannableStringWithConsultantRole(
-                packageAppointmentEntity = packageAppointmentEntity,
-                quantityValue = formattedVisitInfo,
-            )
-            visitInfoFormat != null && periodForWeeks > 0 -> {
-                // Reassigning `formattedVisitInfo` matters below: the single-visit text reuses it,
-                // so it includes the period suffix when this branch ran.
-                formattedVisitInfo = context.getString(
+        // Additional items never get the period suffix. Other items get it only with a format and
+        // a period above 0 weeks.
+        val periodText: String =
+            if (!model.isAdditional && visitInfoFormat != null && periodForWeeks > 0) {
+                context.getString(
                     visitInfoFormat,
-                    formattedVisitInfo,
+                    quantityText,
                     DateFormatUtils.getPeriodString(context, periodForWeeks)
                 )
-                getSpannableString(formattedVisitInfo)
-            }
-            else -> getSpannableString(formattedVisitInfo)
-        }
-
-        // For a single time-based visit, the text becomes the count followed by
-        // `formattedVisitInfo`, for example 1 and the formatted string, all in hint colour. This
-        // replaces `visitInfoWithRole`, including any role link built above.
+            } else {
+                quantityText
+            }
+
+        // A single time-based visit is prefixed with its count. This happens before the role is
+        // added, so the role and its link are kept for single visits too.
+        val visitInfoText: String =
+            if (isSingleTimeAppointment(visitsPerPeriod, visitInfoPlural)) {
+                "$visitsPerPeriod $periodText"
+            } else {
+                periodText
+            }
+
+        // Additional items get the consultant role; all others get the plain hint-coloured text.
         val visitInfoTextValue: SpannableString =
-            if (isSingleTimeAppointment(visitsPerPeriod, visitInfoPlural)) {
-                getSpannableString("$visitsPerPeriod $formattedVisitInfo")
+            if (model.isAdditional) {
+                getSpannableStringWithConsultantRole(
+                    packageAppointmentEntity = packageAppointmentEntity,
+                    quantityValue = visitInfoText,
+                )
             } else {
-                visitInfoWithRole
+                getSpannableString(visitInfoText)
             }
         itemView.findViewById<TextView>(R.id.visitsInfo).text = visitInfoTextValue
     }
@@ -460,8 +460,8 @@
     }
 
     /**
-     * Calls `getConsultantRole` first, so `visitsInfo` clickability is set even on paths that do
-     * not show the role.
+     * Builds the whole text of an additional item. `quantityValue` already includes the count of a
+     * single visit, so the result can be shown as it is.
      */
     private fun getSpannableStringWithConsultantRole(
         packageAppointmentEntity: PackageAppointmentEntity,
@@ -482,8 +482,8 @@
             }
             else -> {
                 // Non-individual types of class type OTHER fill the appointment type's own string
-                // with the role. Other class types use that string without the role and never get
-                // a link.
+                // with the role. Other class types use that string without the role, so they get
+                // no link and `visitsInfo` stays unclickable.
                 if (packageAppointmentEntity.appointmentType.classType == ClassType.OTHER) {
                     val visitsInfoValue =
                         context.getString(packageAppointmentEntity.appointmentType.stringId, role)
@@ -501,17 +501,18 @@
     }
 
     /**
-     * Requires `visitsInfoValue` to end with `consultantRole`, because the link span covers
-     * exactly its last `consultantRole.length` characters. For example, a 30-character text with a
-     * 17-character role is underlined from index 13 to 30.
+     * Links the last occurrence of `consultantRole` in `visitsInfoValue`, because a translation may
+     * place the role anywhere in the sentence. For example, a 30-character text that ends with a
+     * 17-character role is underlined from index 13 to 30. A text without the role gets no link
+     * and no listener.
      */
     private fun configureConsultantRoleString(
         packageAppointmentEntity: PackageAppointmentEntity,
         visitsInfoValue: String, consultantRole: String
     ): SpannableString {
-        return if (packageAppointmentEntity.isMultipleRoles()) {
-            val spanStartIndex = visitsInfoValue.length - consultantRole.length
-            val spanFinishIndex = visitsInfoValue.length
+        val spanStartIndex = visitsInfoValue.lastIndexOf(consultantRole)
+        return if (packageAppointmentEntity.isMultipleRoles() && spanStartIndex >= 0) {
+            val spanFinishIndex = spanStartIndex + consultantRole.length
             val linkColor =
                 ContextCompat.getColor(context, R.color.link_text)
             // The listener is attached only here, for several roles; in every other case the reset
